The chat list adapter can only grow. Refreshing the list or emptying it means building a new adapter, and every append redraws all rows. The end-of-list tracking also has a gap: a list with only one chat is never reported as being at the end. A list with two chats is reported only once the second row binds.

The adapter should let the chat list be replaced or cleared in place and appended without redrawing every row. The listener should always have the right view of whether the end rows are reached, including after a replace, a clear or an append.

Today the adapter holds the list it gets in its constructor and only ever appends to it. `addChats` calls `addAll` and then `notifyDataSetChanged`, so every visible row is rebound even though only new rows exist. There is no way to swap in a fresh set of chats, for example after a refresh, or to empty the list, short of building a new adapter. The controller's `hasListener` check suggests that is the current workaround. A new adapter loses its listener, and the controller then has to attach it again.

The end check in `onBindViewHolder` has its own flaw, and it gets worse once the list can be replaced. `LAST_POSITION` starts at 0, and the check only runs when the bound position differs from it. The very first bind of position 0 is therefore never examined. With one chat, only position 0 is ever bound, so the listener never hears true, even though 1 - 0 = 1 is below 3 and that row is plainly an end row. With two chats, the report waits until position 1 binds. For a long list this happens not to matter, because position 0 gives a false result and the state already starts false.

I start `LAST_POSITION` at `RecyclerView.NO_POSITION`, which is -1. No real position equals it, so the first bind is always checked. For twenty chats, position 0 gives 20, which is not below 3. The state stays false and nothing is reported, the same as now. For one or two chats, position 0 now gives 1 or 2, so the listener hears true on the first bind. That is the one difference callers can notice on an untouched adapter, and it is the intended one. The class comment has to say so.

The body of the end check moves into a private `updateEndState(int position)`. The bind method keeps only the position comparison and the update of `LAST_POSITION`. I need the same check from `addChats` as well, and two copies of the threshold arithmetic would drift. The comment with the 20-chat example moves with the arithmetic. The helper is only called where a listener is known to be set, which matches the existing rule that the end check runs only with a listener.

`addChats` now records the old size, appends, and calls `notifyItemRangeInserted` with that start and the count of new rows. It returns early for an empty list. The early return changes nothing a caller can see, because there is nothing to insert. I take the count before `addAll`, because a caller could pass the held list itself. In that case `chatList.size()` would double during the append and the range would be wrong.

Replacing the full redraw has a cost I must cover. The old `notifyDataSetChanged` rebound the visible rows near the end, and each rebind at a new position re-ran the end check. That check probably told the listener false once more chats arrived. With a range insert, the old last rows are not rebound. If the new rows are off screen, nothing binds until the user scrolls, and the listener would keep believing the end is reached. So after appending, if a listener is set and something has been bound, I run `updateEndState` on `LAST_POSITION`.

As an example, take twenty chats with the last bound position at 19 and the state true. After twenty more chats arrive, 40 - 19 = 21, and the listener hears false at once. If only one chat is appended, 21 - 19 = 2 is still below 3, so nothing is reported, which is correct because row 19 is still in the last two. The `NO_POSITION` guard matters here. For a list of zero or one chats, `Math.abs(count - (-1))` would be 1 or 2 and would falsely report true.

The new `setChats` replaces the contents of the held list. It first copies the argument into an `ArrayList`, because the argument may be the held list itself, and clearing it first would lose everything. It then clears, refills, resets the end tracking and calls `notifyDataSetChanged`. A full redraw is honest there, since every position can change. `java.util.ArrayList` needs an import. `clearChats` records the size, clears, resets, and calls `notifyItemRangeRemoved` from 0 for that count.

The reset lives in a private `resetEndState`. It sets `LAST_POSITION` back to `NO_POSITION`, so the first bind of the new content is checked just like on a fresh adapter. If `SCROLL_END_STATE` was true, it sets it to false and tells the listener false. The listener hears only changes, and from its point of view this is a change: it last heard true, and the rows it saw are gone. Without this step, a replaced list of two chats would never report true again, because the stored state would already be true. A listener that started loading more when it heard true would also stay in that mode across a refresh. The listener null check stays inside the reset because a caller can set the listener back to null after the state became true.

I keep the list held rather than copied in the constructor. The class comment promises that, and the fragment that builds the adapter may still rely on it. The comment now says that `setChats` and `clearChats` also empty that same list, so a caller holding a reference is not surprised. The `SCROLL_END_STATE` doc gains a line saying it returns to false on replace or clear, and `LAST_POSITION` gets a short doc for its new start value.

Nothing else changes for existing callers. The constructor, `getItemCount`, `setListener`, `hasListener` and the listener interface keep their signatures. `addChats` still appends to the same list. The controller's call that reads the item count still gets the list size. The reset runs before the notify calls, so whatever binding the notification schedules already sees the cleared position.

A test should pin down several things. With a single chat, the first bind reports true. With twenty chats, binding position 0 reports nothing. After the state is true at position 19, appending twenty chats reports false immediately, while appending one reports nothing. `setChats` and `clearChats` report false only when the last report was true, and a bind after `setChats` with two chats reports true again. Calling `setChats` with the held list keeps its contents rather than emptying it.

@@ -2,8 +2,11 @@
  * Shows a list of chats as rows and tells one optional listener which chat was tapped and when
  * binding enters or leaves the last two rows. The end check works as in the video adapter: it runs
  * only with a listener set and only when the bound position differs from the previous one, and the
- * listener hears only changes. addChats appends to the list given to the constructor, which is
- * held, not copied.
+ * listener hears only changes. The first bind after creation, replacement or clearing is always
+ * checked, so a list of one or two chats is reported as being at the end. addChats appends to the
+ * list given to the constructor, which is held, not copied, and re-checks the last bound position
+ * so the listener hears false when appended rows push it out of the end rows. setChats and
+ * clearChats empty that same list; both tell the listener false if it last heard true.
  */
 package com.galritro.team.vk_achives.Pages.Messages.adapter.chat;
 
@@ -17,6 +20,7 @@
 import com.galritro.team.vk_achives.Pages.Messages.objects.chat.Chat;
 import com.galritro.team.vk_achives.databinding.ChatListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatHolder> {
@@ -26,10 +30,14 @@
 
     private ChatAdapterListener listener = null;
     /**
-     * Starts false, so the first report is always a move into the end rows.
+     * Starts false, so the first report is always a move into the end rows. Goes back to false
+     * when the chats are replaced or cleared.
      */
     private boolean SCROLL_END_STATE = false;
-    private int LAST_POSITION = 0;
+    /**
+     * No row has been bound yet, so the first bound position is always checked.
+     */
+    private int LAST_POSITION = RecyclerView.NO_POSITION;
 
     public ChatAdapter(Context context, List<Chat> chats){
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,15 +65,7 @@
 
             if(LAST_POSITION != position){
 
-                // True only for the last two positions: with 20 chats, position 18 gives 2 (true)
-                // and position 17 gives 3 (false).
-                boolean update_to_end_state = (Math.abs(getItemCount() - position) < 3);
-
-                if(SCROLL_END_STATE != update_to_end_state) {
-                    this.listener.onEndScrolled(update_to_end_state);
-                    SCROLL_END_STATE = update_to_end_state;
-
-                }
+                updateEndState(position);
 
                 LAST_POSITION = position;
 
@@ -77,9 +77,46 @@
 
     public void addChats(List<Chat> chatList){
 
+        if(chatList.isEmpty()) return;
+
+        // Counted before the append, since the given list may be the held one.
+        int start = this.chats.size();
+        int count = chatList.size();
+
         this.chats.addAll(chatList);
 
+        notifyItemRangeInserted(start, count);
+
+        // The last bound row may no longer be in the end rows after the append.
+        if(this.listener != null && LAST_POSITION != RecyclerView.NO_POSITION) {
+            updateEndState(LAST_POSITION);
+        }
+
+    }
+
+    public void setChats(List<Chat> chatList){
+
+        // Copied first, since the given list may be the held one.
+        List<Chat> replacement = new ArrayList<>(chatList);
+
+        this.chats.clear();
+        this.chats.addAll(replacement);
+
+        resetEndState();
+
         notifyDataSetChanged();
+
+    }
+
+    public void clearChats(){
+
+        int count = this.chats.size();
+
+        this.chats.clear();
+
+        resetEndState();
+
+        notifyItemRangeRemoved(0, count);
 
     }
 
@@ -99,6 +136,40 @@
         return this.listener != null;
     }
 
+    /**
+     * Tells the listener when the given position moves binding into or out of the last two rows.
+     * Only called with a listener set.
+     */
+    private void updateEndState(int position){
+
+        // True only for the last two positions: with 20 chats, position 18 gives 2 (true)
+        // and position 17 gives 3 (false).
+        boolean update_to_end_state = (Math.abs(getItemCount() - position) < 3);
+
+        if(SCROLL_END_STATE != update_to_end_state) {
+            this.listener.onEndScrolled(update_to_end_state);
+            SCROLL_END_STATE = update_to_end_state;
+        }
+
+    }
+
+    /**
+     * Forgets the last bound position and leaves the end rows, telling the listener if it last
+     * heard true.
+     */
+    private void resetEndState(){
+
+        LAST_POSITION = RecyclerView.NO_POSITION;
+
+        if(SCROLL_END_STATE) {
+            SCROLL_END_STATE = false;
+            if(this.listener != null) {
+                this.listener.onEndScrolled(false);
+            }
+        }
+
+    }
+
     public interface ChatAdapterListener{
         void onChatSelect(Chat chat);
         void onEndScrolled(boolean update);
